When a five-level quote update is copied onto a stock snapshot that previously held a ten-level book, levels 6 to 10 of the target keep the values of the older snapshot. The screen can then show fresh top levels above deep levels that no longer exist, sometimes with prices out of order. Callers need a way to get an empty deeper book in that case, with levels 6 to 10 of both sides zeroed like a freshly created snapshot, in the same copy call. Today's behaviour must stay the default for existing callers.

The static copy helper on this quote class moves the order book from one instance to another in six groups: buy prices, buy volumes, sell prices, sell volumes, buy brokers and sell brokers. Each group copies levels 1 to 5 unconditionally. Levels 6 to 10 are copied only inside an `if(bTenBidAsk)` block. With the flag false, the target's deeper fields are simply not touched, and the comment in the first group says so: they keep their old values.

That is a deliberate merge behaviour, and sometimes it is what a caller wants. It becomes a problem when the source really is a five-level book that replaces an earlier ten-level one, rather than a partial refresh. Take a target whose last full snapshot had buyPrice5 = 10.10 and buyPrice6 = 10.08. A five-level update then arrives with buyPrice5 = 10.40 because the market moved up. After `copyBidAsk5Ext(dest, src, false)`, dest.buyPrice5 is 10.40 but dest.buyPrice6 is still 10.08, along with its old volume and broker count. The bid ladder now jumps from the new top five into rows that describe a market that has moved on. With a downward move the rows can even be out of order. The view builds a text row for every level, including the broker counts of level 7, so these stale rows reach the user as if they were current.

Today a caller has two ways around this, and both are awkward. The first is to pass `true` so levels 6 to 10 are copied from the source. That only works if the source's deeper fields are reliably zero. The data service fills deep levels field by field on several different instances, so an instance used as a five-level source may well still carry deep values of its own. The second is to zero thirty fields by hand after the call. That duplicates the exact field list this helper exists to keep in one place, and a caller would easily miss one of the triples.

So I want a new option on the copy itself: when the deeper levels are not copied, optionally reset them. I add a second overload with a fourth boolean, `bClearDeepLevels`. The existing three-argument signature stays and simply delegates with `false`. Every current caller therefore compiles unchanged and keeps getting exactly the hold-old-values behaviour. The new parameter only has an effect when `bTenBidAsk` is false. If the caller asks for all ten levels to be copied, there is nothing left to clear, and the copied values win.

I considered changing the default so that a five-level copy always zeroes levels 6 to 10. The class comment and the group comment both describe keeping the old rows as intended behaviour, and a merge of a top-of-book refresh into a full book is a plausible use. Silently changing that would alter results for callers that rely on it, so the old behaviour stays the default and clearing is opt-in.

I also considered a separate instance method that zeroes the deep levels, called before or after the copy. That would work, but it splits one decision across two calls, and the caller has to know the order. Clearing after a ten-level copy would wipe the data just copied. Putting the option on the copy, next to the `bTenBidAsk` flag it depends on, makes that ordering mistake impossible. It also keeps every per-level field name of the book in this one method.

The shape follows the existing structure. Each of the six groups already ends with an `if(bTenBidAsk) { ... }` block for levels 6 to 10. I turn each into `if(bTenBidAsk) { ... } else if(bClearDeepLevels) { ... }`, where the else branch assigns 0 to the same five fields the copy branch would have written. I could have collected the clearing into a single block at the end, but that would break the group-by-group symmetry the method comment describes. The maintainer note in the first group already warns that a new per-level field needs its own conditional block in every group. Mirroring each copy branch with a clearing branch keeps that rule simple: the copy and clear assignments of a field sit side by side and are hard to get out of step.

Zero is the right reset value because it is what a freshly constructed instance holds in every one of these float and int fields. After clearing, levels 6 to 10 look exactly like those of a snapshot that never received a deep book. The view probably already treats zero prices and volumes as empty rows, since that is what it would see for a new object. I should check this against how the view formats rows, but it needs no change here. Prices and volumes are floats and brokers are ints, and the literal 0 assigns cleanly to both.

The null guard stays at the top of the four-argument method, ahead of any assignment. With either argument null the method still returns false and, with the option set, does not clear anything on the target either. That keeps the promise in the existing comment that a null source never changes the target. The three-argument overload returns whatever the four-argument one returns, so the meaning of true stays "both arguments were non-null".

Nothing else about the class changes. No fields are added or renamed, so the serialized form and `serialVersionUID` stay as they are. The source is only read, never written, whichever flags are passed. Fields outside the book, such as lotSize, pe, neiPan, waiPan and tickCount, are still not touched by either branch.

Two comments become inaccurate and need updating. The class header says the copy leaves every other field of the target as it was, and implies levels 6 to 10 are either copied or kept. It now needs to mention that they can be zeroed instead. The comment in the first group says that with bTenBidAsk false the deeper levels keep their old values. That is now true only when clearing is not requested, so I reword it to cover both cases and to extend the maintenance warning to the clearing branch. The javadoc of the new overload documents the extra parameter in the same style as the existing Chinese parameter notes. The old overload keeps its javadoc and gains a comment saying it holds the deep levels.

Here is a worked example. The target has sellPrice6 = 12.5, sellVolume6 = 3000 and sellBrokers6 = 4 from an earlier ten-level snapshot, and the source is a five-level update. Under the present lines, `copyBidAsk5Ext(dest, src, false)` refreshes levels 1 to 5 and leaves those three level-6 values as they are. Under the new lines the same three-argument call gives the same result. `copyBidAsk5Ext(dest, src, false, true)` also refreshes levels 1 to 5 but sets sellPrice6, sellVolume6 and sellBrokers6 to 0, and likewise every buy and sell field of levels 6 to 10. `copyBidAsk5Ext(dest, src, true, true)` behaves exactly like the present ten-level copy.

A test should cover each of these cases. With (false, false), all thirty deep fields of the target are unchanged. With (false, true), all thirty are zero while levels 1 to 5 equal the source. With (true, true), all ten levels equal the source. With a null source and (false, true), the method returns false and the target's deep fields are untouched. The test should also check that non-book fields of the target and every field of the source are unchanged after each call. Because the field list is long, the test is best written against all thirty names explicitly, so that a field missing from one clearing branch shows up.

@@ -3,8 +3,10 @@
  * order book. Each side has ten levels, and each level has a price, a volume and a broker count:
  * the unsuffixed fields are level 1 and the suffixes 2 to 10 are the deeper levels. The class is
  * Serializable. The static copyBidAsk5Ext copies the book between two instances. It copies levels
- * 1 to 5 on every call and levels 6 to 10 only when asked, and it leaves every other field of the
- * target as it was.
+ * 1 to 5 on every call and levels 6 to 10 only when asked. When levels 6 to 10 are not copied,
+ * the caller may instead ask for them to be reset to 0 on the target, so that a five-level book
+ * replacing a ten-level one shows no rows from the older snapshot; by default they keep their old
+ * values. It leaves every other field of the target as it was.
  */
 package com.velverio.iqdii.market.teletext;
 
@@ -98,6 +100,20 @@
      * @return 两者都不为空时返回true
      */
     public static boolean copyBidAsk5Ext(StockPriceChildren destPrice, StockPriceChildren srcPrice, boolean bTenBidAsk) {
+        // Keeps the long-standing behaviour: without bTenBidAsk, levels 6 to 10 of the target are
+        // left as they were.
+        return copyBidAsk5Ext(destPrice, srcPrice, bTenBidAsk, false);
+    }
+
+    /**
+     * 复制买卖盘价格、数量和经纪数
+     * @param destPrice 目标
+     * @param srcPrice 来源
+     * @param bTenBidAsk 是否同时复制第6至10档
+     * @param bClearDeepLevels 不复制第6至10档时，是否将目标的第6至10档清零
+     * @return 两者都不为空时返回true
+     */
+    public static boolean copyBidAsk5Ext(StockPriceChildren destPrice, StockPriceChildren srcPrice, boolean bTenBidAsk, boolean bClearDeepLevels) {
         // Returns before touching anything when either argument is null, so a null source never
         // changes the target.
         if (destPrice == null || srcPrice == null) return false;
@@ -110,16 +126,24 @@
         destPrice.buyPrice3 = srcPrice.buyPrice3;
         destPrice.buyPrice4 = srcPrice.buyPrice4;
         destPrice.buyPrice5 = srcPrice.buyPrice5;
-        // With bTenBidAsk false, levels 6 to 10 of the target keep their old values. For example,
-        // a five-level update applied over a ten-level snapshot refreshes only the top five rows,
-        // and rows 6 to 10 stay from the earlier snapshot. The same guard repeats in every group,
-        // so a new per-level field needs its own conditional block too.
+        // With bTenBidAsk false and bClearDeepLevels false, levels 6 to 10 of the target keep their
+        // old values. For example, a five-level update applied over a ten-level snapshot refreshes
+        // only the top five rows, and rows 6 to 10 stay from the earlier snapshot. With
+        // bClearDeepLevels true those rows are set to 0 instead, as in a freshly created instance;
+        // bClearDeepLevels has no effect when bTenBidAsk is true. The same guard repeats in every
+        // group, so a new per-level field needs its own conditional block, clearing branch included.
         if(bTenBidAsk) {
             destPrice.buyPrice6 = srcPrice.buyPrice6;
             destPrice.buyPrice7 = srcPrice.buyPrice7;
             destPrice.buyPrice8 = srcPrice.buyPrice8;
             destPrice.buyPrice9 = srcPrice.buyPrice9;
             destPrice.buyPrice10 = srcPrice.buyPrice10;
+        } else if(bClearDeepLevels) {
+            destPrice.buyPrice6 = 0;
+            destPrice.buyPrice7 = 0;
+            destPrice.buyPrice8 = 0;
+            destPrice.buyPrice9 = 0;
+            destPrice.buyPrice10 = 0;
         }
 
         destPrice.buyVolume = srcPrice.buyVolume;
@@ -133,6 +157,12 @@
             destPrice.buyVolume8 = srcPrice.buyVolume8;
             destPrice.buyVolume9 = srcPrice.buyVolume9;
             destPrice.buyVolume10 = srcPrice.buyVolume10;
+        } else if(bClearDeepLevels) {
+            destPrice.buyVolume6 = 0;
+            destPrice.buyVolume7 = 0;
+            destPrice.buyVolume8 = 0;
+            destPrice.buyVolume9 = 0;
+            destPrice.buyVolume10 = 0;
         }
 
         destPrice.sellPrice = srcPrice.sellPrice;
@@ -146,6 +176,12 @@
             destPrice.sellPrice8 = srcPrice.sellPrice8;
             destPrice.sellPrice9 = srcPrice.sellPrice9;
             destPrice.sellPrice10 = srcPrice.sellPrice10;
+        } else if(bClearDeepLevels) {
+            destPrice.sellPrice6 = 0;
+            destPrice.sellPrice7 = 0;
+            destPrice.sellPrice8 = 0;
+            destPrice.sellPrice9 = 0;
+            destPrice.sellPrice10 = 0;
         }
 
         destPrice.sellVolume = srcPrice.sellVolume;
@@ -159,6 +195,12 @@
             destPrice.sellVolume8 = srcPrice.sellVolume8;
             destPrice.sellVolume9 = srcPrice.sellVolume9;
             destPrice.sellVolume10 = srcPrice.sellVolume10;
+        } else if(bClearDeepLevels) {
+            destPrice.sellVolume6 = 0;
+            destPrice.sellVolume7 = 0;
+            destPrice.sellVolume8 = 0;
+            destPrice.sellVolume9 = 0;
+            destPrice.sellVolume10 = 0;
         }
 
         destPrice.buyBrokers = srcPrice.buyBrokers;
@@ -172,6 +214,12 @@
             destPrice.buyBrokers8 = srcPrice.buyBrokers8;
             destPrice.buyBrokers9 = srcPrice.buyBrokers9;
             destPrice.buyBrokers10 = srcPrice.buyBrokers10;
+        } else if(bClearDeepLevels) {
+            destPrice.buyBrokers6 = 0;
+            destPrice.buyBrokers7 = 0;
+            destPrice.buyBrokers8 = 0;
+            destPrice.buyBrokers9 = 0;
+            destPrice.buyBrokers10 = 0;
         }
 
         destPrice.sellBrokers = srcPrice.sellBrokers;
@@ -185,6 +233,12 @@
 	        destPrice.sellBrokers8 = srcPrice.sellBrokers8;
 	        destPrice.sellBrokers9 = srcPrice.sellBrokers9;
 	        destPrice.sellBrokers10 = srcPrice.sellBrokers10;
+        } else if(bClearDeepLevels) {
+	        destPrice.sellBrokers6 = 0;
+	        destPrice.sellBrokers7 = 0;
+	        destPrice.sellBrokers8 = 0;
+	        destPrice.sellBrokers9 = 0;
+	        destPrice.sellBrokers10 = 0;
         }
 
         // True only says that both arguments were non-null; no field is compared or validated.
